Retrying the payment summary while an earlier load is still running leaves both loads active, so the older one can still deliver its result and disturb the loading flags. A retry should replace any unfinished load, so that the screen follows only the newest attempt.

retryContractSummary only calls getContractSummeryDetails, and that function launches a new coroutine in viewModelScope every time. Nothing keeps a handle on the coroutine from init or from a previous retry, so an unfinished load simply carries on beside the new one. Both build the same request from args and probably write into the same summary state, from which loading and notLoading are derived. Whichever load finishes first can therefore switch the loading flag off while the other is still working, and a slow older response can land after the newer one.

I want a retry to cancel what is still running. Ignoring the retry while loading is true would be shorter, but it would tie the user to a stalled request, which is exactly when a retry is useful. Remembering a single Job would mean updating it wherever a load starts. Instead, I give all loads a common parent, summaryLoads, and pass it to launch inside getContractSummeryDetails, so every call of that function is covered without touching its callers. The cancellation belongs in retryContractSummary alone, because a load that restarts itself from within its own collection should not cancel itself halfway through.

The parent is a SupervisorJob, so one failed load does not cancel its siblings or block later ones. It is created with the Job of viewModelScope as its own parent, so loads still end when that scope is cancelled. Cancelling only the children matters as well: cancelling summaryLoads itself would make every later launch start out cancelled. The property also has to be declared above init, because init starts the first load during construction.

Suppose load A from init is suspended and the user retries once. Under the present lines A and the new load B are both active; under the new lines A is cancelled and only B continues. If A has already completed, the retry has nothing to cancel and starts B just as it does today. A test should hold A open, retry, let B succeed and then release A, checking that only B's summary is published. It should also check that a second retry still loads.

@@ -16,6 +16,9 @@
 import com.prisalin.mini_domain.model.isLoading
 import com.prisalin.mini_domain.model.toPair
 import com.prisalin.common.utils.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,11 +51,17 @@
     val loading: Flow<Boolean> = summaryResource.map { it?.isLoading ?: false }
     val notLoading: Flow<Boolean> = loading.map { !it }
 
+    /**
+     * Parent of every summary load, so that a retry can stop whichever load is still running.
+     * It must be declared before the init block, which already starts the first load.
+     */
+    private val summaryLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         getContractSummeryDetails()
     }
 
-    private fun getContractSummeryDetails() = viewModelScope.launch {
+    private fun getContractSummeryDetails() = viewModelScope.launch(summaryLoads) {
         val domain = RequestCreditInstallmentPaymentConfirmDomain(
             args.installmentId,
             args.contract.contractTrackingCode
@@ -71,7 +80,13 @@
             }
     }
 
+    /**
+     * Loads the summary again. A load that is still running is cancelled first, so that its late
+     * result cannot replace the newer one or change the loading flags.
+     */
     fun retryContractSummary() {
+        // Only the children are cancelled; the parent has to stay active for the next load.
+        summaryLoads.cancelChildren()
         getContractSummeryDetails()
     }
 
